The stock bar renderer only knows two states, rising and falling. A bar whose value equals the previous one, or whose attached change is exactly zero, is always painted as falling. Charts that show unchanged volume or flat sessions in a neutral color cannot do that. The attached data must also be a Float: any other number type, such as a Double or Integer change, throws a ClassCastException mid-draw, and so does any non-numeric payload. Flat bars should be able to get their own optional color and paint style, and by default they should look exactly as they do now. Any numeric data should be accepted, and non-numeric data should fall back to comparing with the previous bar.

Today the bar loop works out a single boolean, increasing, for each bar. If the entry has no data, bar 0 counts as increasing, and every later bar is increasing only when its y is strictly greater than the previous entry's y. If the entry has data, the code casts it with (Float) data and compares it with 0.0f. The boolean then picks one of two branches. Each branch sets the fill paint c from the data set's increasing or decreasing color, falling back to dataSet.getColor(barIndex) when that color is the sentinel 1122867, and sets the matching paint style.

This has two concrete problems. The first is that "no change" does not exist as a state. An equal y (5 after 5) and a data value of exactly 0 both land in the else branch and are painted as falling. Stock charts often want flat bars in a neutral color, and the renderer gives no way to say that. The second is the unchecked cast. A data object that is a Double, an Integer or a BigDecimal is still a reasonable "change" value, but it throws a ClassCastException inside draw. Any other object attached for a different purpose, such as a label or a model object, does the same. Entry data is a general-purpose slot, so treating every non-null value as a Float is fragile.

I want to replace the two-way decision with a three-way trend: increasing, decreasing or unchanged. I will put it in a private method that takes the data set and bar index and returns one of three int constants. If the data is an instanceof Number, I take floatValue(): above zero is increasing, below zero is decreasing, anything else is unchanged. If the data is null or not a Number, I use the previous-entry comparison. Bar 0 stays increasing, a higher y is increasing, a lower y is decreasing, and an equal y is unchanged. Because non-numeric data now takes the comparison path instead of crashing, the data slot is safe for other uses.

I am adding a separate method to apply the paint for a trend, rather than extending the inline if/else. This keeps the drawing loop readable: work out the index, apply the paint, draw the fill, draw the border. Three branches with sentinel fallbacks inline would bury the drawing logic. The increasing and decreasing branches keep their current expressions exactly, including the sentinel fallback to the data set's own color, so their output does not change.

For the neutral look I add two fields to the renderer: a neutral color that starts at the same 1122867 sentinel, and a neutral paint style that starts at null. I considered putting them on the data set, next to getIncreasingColor and getDecreasingColor. That would mean changing the data set interface and every class that implements it, well outside this renderer's job. The renderer is built directly, as new StockBarRenderer(chart, b, a_4) in the combined renderer, so a caller who wants neutral bars can configure it with public setters and getters. Nothing that constructs it today needs to change.

The fallback for an unchanged bar is what keeps the default identical to today. If the neutral color is still the sentinel, the color is the decreasing color, resolved with the same fallback to dataSet.getColor(barIndex). If the neutral style is null, the style is dataSet.getDecreasingPaintStyle(). The two fall back independently, so a caller can set only a hollow style for flat bars and keep the decreasing color, or the reverse. With neither set, an unchanged bar gets exactly the color and style the else branch gives it now.

I also give the sentinel a named constant. The literal 1122867 currently appears twice with only a comment to explain it, and it is about to gain a third use in the neutral color. I keep the value unchanged because data sets probably use that same number to mean "not set". The setter's documentation says that passing the sentinel restores the default.

The loop currently calls c.setColor(dataSet.getColor(barIndex)) just before the branch. Every path of the branch overwrites that color, and every path of the new paint method sets both color and style too, so that call does nothing. I leave it out rather than keep a dead write.

Take an example without data: y values 5, 5, 3. Today bar 0 is increasing, and bar 1 (5 after 5) and bar 2 (3 after 5) are both decreasing. Under the new lines, bar 0 is increasing, bar 1 is unchanged and bar 2 is decreasing. With no neutral color or style set, bar 1 gets the decreasing color and style, so the picture is pixel for pixel the same as before. If a caller sets a neutral gray, bar 1 alone turns gray.

Now take data values. A Float 0.0f today goes to the else branch and is decreasing. It now becomes unchanged, which again looks decreasing by default. A Double 0.5 today throws a ClassCastException at the cast and stops the whole draw. It now gives floatValue() 0.5, which is increasing. A String attached as data also throws today. It now falls back to comparing y with the previous entry. A NaN Float is neither above nor below zero, so it becomes unchanged. Today it fails the > 0.0f test and is decreasing, so the default look is the same.

I also need to fix the comments. The file header says rise or fall comes from "the entry's Float data". It should say numeric data, mention the unchanged state, and say that unchanged bars use the decreasing style unless a neutral one is set. The Chinese comment above the branch and the English comment about equal y counting as decreasing describe the old two-way logic, so they move into the new methods and are restated there. The comment that ties the 1122867 sentinel to the data set color now sits with the named constant.

The shadow pass, the buffer setup, the transform and the border drawing stay as they are. This change only touches how a bar's fill paint is chosen. The border is still drawn after the fill with paint l. Since l never depended on the trend, flat bars get the same border as any other bar.

Tests should fix the three-way classification for both paths. They should cover bar 0 with no data, a strictly higher y, a lower y and an equal y. For data, they should cover a positive, negative and zero Float, a Double and an Integer, NaN, and a non-numeric object falling back to the y comparison. On the paint side, they should check that with no neutral settings an unchanged bar gets exactly the decreasing color and style, including the dataSet.getColor fallback when the decreasing color is the sentinel. They should also check that the neutral color and neutral style each take effect on their own when set.

@@ -1,13 +1,16 @@
 /*
  * Draws one bar data set in three layers: optional full-height shadow rectangles, then each bar
- * filled with an increasing or decreasing color and style, then an optional border on top. Bar
- * rectangles come from the buffer in j_3[index], whose coordinates are transformed in place and
- * read four floats per bar. Rise or fall is taken from the entry's Float data when present;
- * otherwise the entry's y is compared with the previous entry's y.
+ * filled with an increasing, decreasing or unchanged color and style, then an optional border on
+ * top. Bar rectangles come from the buffer in j_3[index], whose coordinates are transformed in
+ * place and read four floats per bar. Rise or fall is taken from the entry's numeric data when
+ * present; otherwise (no data or non-numeric data) the entry's y is compared with the previous
+ * entry's y. Unchanged bars use the decreasing color and style unless a neutral color or style
+ * has been set on this renderer.
  */
 package com.github.mikephil.charting.stockChart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -17,9 +20,44 @@
 
 public class StockBarRenderer extends com.github.mikephil.charting.g.b_2 {
 
+    // 1122867 表示未设置颜色，此时使用回退颜色
+    private static final int COLOR_NOT_SET = 1122867;
+
+    private static final int TREND_DECREASING = -1;
+    private static final int TREND_UNCHANGED = 0;
+    private static final int TREND_INCREASING = 1;
+
+    // 平盘（未涨未跌）柱子的颜色与样式，未设置时沿用下跌的颜色与样式
+    private int neutralColor = COLOR_NOT_SET;
+    private Paint.Style neutralPaintStyle = null;
+
     public StockBarRenderer(com.github.mikephil.charting.d.a.a chart, ChartAnimator animator,
                             m_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the fill color for bars that neither rise nor fall. Passing 1122867 restores the
+     * default, where such bars use the decreasing color.
+     */
+    public void setNeutralColor(int color) {
+        neutralColor = color;
+    }
+
+    public int getNeutralColor() {
+        return neutralColor;
+    }
+
+    /**
+     * Sets the paint style for bars that neither rise nor fall. Passing null restores the
+     * default, where such bars use the decreasing paint style.
+     */
+    public void setNeutralPaintStyle(Paint.Style style) {
+        neutralPaintStyle = style;
+    }
+
+    public Paint.Style getNeutralPaintStyle() {
+        return neutralPaintStyle;
     }
 
     @Override
@@ -94,27 +132,8 @@
                 break;
             // Each bar takes four floats, so j = 8 maps to entry 2.
             int barIndex = j / 4;
-            c.setColor(dataSet.getColor(barIndex));
-            // 根据涨跌设置颜色与样式：无附加数据时与前一根柱子比较，否则按附加数据的正负判断
-            Object data = dataSet.getEntryForIndex(barIndex).getData();
-            boolean increasing;
-            // Without data, entry 0 counts as increasing, and an equal y (5 after 5) counts as
-            // decreasing. With data, the value must be a Float: positive means increasing, and
-            // zero or negative means decreasing.
-            if (data == null) {
-                increasing = barIndex <= 0
-                        || dataSet.getEntryForIndex(barIndex).getY() > dataSet.getEntryForIndex(barIndex - 1).getY();
-            } else {
-                increasing = (Float) data > 0.0f;
-            }
-            // 1122867 表示未设置涨跌颜色，此时使用数据集颜色
-            if (increasing) {
-                c.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(barIndex) : dataSet.getIncreasingColor());
-                c.setStyle(dataSet.getIncreasingPaintStyle());
-            } else {
-                c.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(barIndex) : dataSet.getDecreasingColor());
-                c.setStyle(dataSet.getDecreasingPaintStyle());
-            }
+            // 根据涨跌（或平盘）设置颜色与样式
+            applyTrendPaint(dataSet, barIndex, resolveTrend(dataSet, barIndex));
 
             // 绘制柱状图矩形
             canvas.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2],
@@ -129,4 +148,51 @@
         }
     }
 
+    /**
+     * Classifies a bar as increasing, decreasing or unchanged. Numeric data decides by its sign;
+     * zero or NaN means unchanged. Without numeric data, entry 0 counts as increasing and later
+     * entries compare their y with the previous entry's y, where an equal y means unchanged.
+     */
+    private int resolveTrend(com.github.mikephil.charting.d.b.a dataSet, int barIndex) {
+        Object data = dataSet.getEntryForIndex(barIndex).getData();
+        if (data instanceof Number) {
+            float change = ((Number) data).floatValue();
+            if (change > 0.0f)
+                return TREND_INCREASING;
+            if (change < 0.0f)
+                return TREND_DECREASING;
+            return TREND_UNCHANGED;
+        }
+        if (barIndex <= 0)
+            return TREND_INCREASING;
+        float current = dataSet.getEntryForIndex(barIndex).getY();
+        float previous = dataSet.getEntryForIndex(barIndex - 1).getY();
+        if (current > previous)
+            return TREND_INCREASING;
+        if (current < previous)
+            return TREND_DECREASING;
+        return TREND_UNCHANGED;
+    }
+
+    /**
+     * Sets the bar paint's color and style for the given trend. Unset increasing or decreasing
+     * colors fall back to the data set color; unset neutral color and style fall back to the
+     * decreasing ones.
+     */
+    private void applyTrendPaint(com.github.mikephil.charting.d.b.a dataSet, int barIndex, int trend) {
+        if (trend == TREND_INCREASING) {
+            c.setColor(dataSet.getIncreasingColor() == COLOR_NOT_SET ? dataSet.getColor(barIndex) : dataSet.getIncreasingColor());
+            c.setStyle(dataSet.getIncreasingPaintStyle());
+            return;
+        }
+        int decreasingColor = dataSet.getDecreasingColor() == COLOR_NOT_SET ? dataSet.getColor(barIndex) : dataSet.getDecreasingColor();
+        if (trend == TREND_UNCHANGED) {
+            c.setColor(neutralColor == COLOR_NOT_SET ? decreasingColor : neutralColor);
+            c.setStyle(neutralPaintStyle == null ? dataSet.getDecreasingPaintStyle() : neutralPaintStyle);
+            return;
+        }
+        c.setColor(decreasingColor);
+        c.setStyle(dataSet.getDecreasingPaintStyle());
+    }
+
 }
